When an app's size cannot be read, or an APK backup fails, the reason is silently discarded. The list shows a zero size and the toast shows only a failure count. Both failures should leave a logged reason naming the package, so they can be diagnosed.

getpackageSize looks up getPackageSizeInfo by reflection and invokes it. Five catch blocks follow: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five are empty. When any of them fires, invoked stays false and the method returns 0. The only trace is the "Package Size Return" line, which prints the sentinel -7331. That line does not say which package failed or why. A size of 0 in the list therefore looks the same as a package that really reported nothing.

The backup handler has the same gap. Its IOException catch only increments failed. This catch is reached when getAPK throws FileNotFoundException for a package without a launcher activity, and also when FileUtils.copyFile fails, for example because of a full or missing external directory. The toast then says only something like "Succeeded:0 | Failed:1". The already-exists case at least shows its own toast. The IOException case shows nothing.

I will keep the catch blocks separate instead of merging them into a multi-catch. That keeps the file's style and does not depend on the source level. Each block gets one Log.e call under the existing "Package Size" tag, with the package name and the exception. For InvocationTargetException I log getCause(), because the useful failure is the exception thrown inside getPackageSizeInfo, not the reflection wrapper. In the backup catch I log under a "Backup" tag, with the package name and the exception. No return value, count, toast text or control flow changes. getpackageSize still returns 0 on failure, and failed is still incremented.

Take a package on a platform where the hidden method is absent. Today the log shows only "Package Size Return -7331", and the method returns 0. Afterwards it also shows an error naming that package, with the NoSuchMethodException. Now take a ticked app that has no launcher activity. Today it is counted as failed with no log. Afterwards the log shows "Failed to back up <package>" with the FileNotFoundException, whose message is the package name. A test only needs to confirm that the return values and the toast counts are unchanged.

@@ -123,18 +123,24 @@
         }
         catch (SecurityException e)
         {
+            Log.e("Package Size", "Not allowed to read size of " + package_name, e);
         }
         catch (NoSuchMethodException e)
         {
+            Log.e("Package Size", "getPackageSizeInfo not available for " + package_name, e);
         }
         catch (IllegalArgumentException e)
         {
+            Log.e("Package Size", "Bad arguments reading size of " + package_name, e);
         }
         catch (IllegalAccessException e)
         {
+            Log.e("Package Size", "Cannot access getPackageSizeInfo for " + package_name, e);
         }
         catch (InvocationTargetException e)
         {
+            // The wrapped cause is the exception thrown inside getPackageSizeInfo itself.
+            Log.e("Package Size", "getPackageSizeInfo failed for " + package_name, e.getCause());
         }
         Log.e("Package Size Return",""+packageSize);
         // Wait for the observer callback to report the size
@@ -329,6 +335,7 @@
                             }
                             catch (IOException e)
                             {
+                                Log.e("Backup", "Failed to back up " + packages.get(i).packageName, e);
                                 failed+=1;
                             }
                         }
